If someone types a note on the supplementary information screen for a service request and then leaves it, the text is lost. This happens on Cancel, on Back, or when the app is sent to the background and killed, and the next visit starts with an empty field. Longer notes are easy to lose this way. Unsent text should be kept per user and per SR and offered again when the same SR's screen reopens. It should be discarded once the note has been submitted or when the field is left empty, and very old leftovers should not come back.

Right now the note lives only in the EditText. The Cancel listener records a statistic and calls finish(). onPause only ends the "wtdbcxx" timed statistic. Nothing in the activity writes the typed text anywhere, so a finished or killed instance takes it along. The next time the screen is opened with createIntent, it shows an empty field, a counter reading 0 of maxLength and a disabled submit button. The framework's saved instance state keeps the text across a rotation, but not across a real exit. This screen is reached from the SR detail screen, from the SR list and from a home card, so a user can easily leave it and come back to the same SR through a different door.

What I want is a text draft keyed by the signed-in user and the SR number. It is written whenever the screen goes away with unsent text and put back into the field when the screen is created fresh for the same SR. It is dropped when the submission succeeds or when the user leaves with an empty field.

onPause is the natural place to save. It runs on Cancel and Back, since both finish the activity. It also runs when the image picker or camera covers the screen, and when the app goes to the background, which covers the case where the process is killed afterwards. Saving on every text change would also work, but it writes preferences on each keystroke for no gain. Saving only from the Cancel listener would miss Back and process death. So saveDraft goes right after the statistic call in onPause.

For storage I use a private SharedPreferences file reached through getSharedPreferences with Context.MODE_PRIVATE. That needs one new import, android.content.SharedPreferences. It is a new, local, app-private file, so nothing a server or existing saved data depends on changes. A database or a file per SR would be heavier than one short string per SR.

The key joins MyPlatform.getInstance().getUserName(), which the request already uses for setUserName, with srNumber. Including the user matters on a shared device: one engineer's half-written note must not appear in another engineer's field. If srNumber is empty there is nothing sensible to key on, so getDraftKey returns null and every draft method does nothing. The screen then behaves exactly as today.

Restoring happens in onCreate after initGridView and initListeners and after maxLength is set. At that point the TextWatcher is already attached, so setText on the restored draft runs onTextChanged. That refreshes the counter and calls updateSubmitButton, so I don't need separate calls for either. I also move the cursor to the end with setSelection(draft.length()) so the user continues typing where they stopped. I restore only when savedInstanceState is null. On a recreation the EditText brings back its own, possibly newer, text and should not be overwritten.

Clearing after success needs care with ordering. handleSuccess fires the currency request and only finishes in its completion callback. Something could still pause the activity in between, and onPause would then save the note that was just sent. So I set a feedbackSubmitted flag and clear the stored draft at the very top of handleSuccess, and saveDraft returns early once the flag is set. On a failed submission handleSuccess never runs, the flag stays false, and the text is kept when the user gives up and leaves. That is exactly when keeping it helps most.

An empty field counts as no draft. saveDraft checks the text with trim() and removes any stored entry if nothing but whitespace is left, so deleting everything and leaving also discards an older draft. I trim only for that check. A real draft is stored exactly as typed, because the worknote is built from the raw text in request().

Stale drafts are the other edge. A note written weeks ago against an SR that has since moved on is more confusing than helpful. Next to the text I store the save time under the same key plus a suffix. On restore, anything older than seven days is cleared instead of shown. A missing time entry reads as 0, which counts as very old, so a half-written pair never resurrects text. If the clock is set back and the difference is negative, the draft is simply restored, which is harmless.

Images stay out of the draft on purpose. selectedImages holds the base class's items. The success path deletes those files through FileUtils2.deleteFiles, which suggests they are working copies owned by the picker. Persisting and later re-reading them would depend on how the base class manages them, and that would need checking first. The uploaded picture strings in uploadedPics are produced anew by onImagesUploaded on every upload, so there is nothing there worth keeping either. The header comment will say that only the text is kept.

Concretely, suppose the user opens SR "1-123", types "Log attached" and presses Cancel. Today the field is empty on the next visit, the counter shows 0 of 300 and the button is disabled. With the change, onPause stores "Log attached" under the user name, an underscore and "1-123", together with the current time. Reopening the screen for "1-123" fills the field, puts the cursor after the twelfth character, shows 12 of 300 on the counter and enables the button. Opening SR "1-456" instead shows an empty field, because its key differs.

A second case: a draft saved eight days ago for "1-123". On open, the age exceeds the seven-day limit, so both entries are removed, the field stays empty and the button stays disabled, just as today. If the same user had submitted that note successfully instead, handleSuccess would already have removed it, and the following onPause would write nothing because of the flag.

Nothing visible to callers changes. createIntent keeps its signature and extra key, submission content and statistics are untouched, and I use apply() so the preferences write does not block onPause. The class header comment gets a sentence about drafts, and the new fields and methods carry comments in the file's style.

A test should pin down several behaviours. A draft survives finish and reappears only for the same user and SR. An empty or whitespace-only field leaves no stored entry behind. A successful submit leaves no draft even if the activity pauses before the currency callback finishes it. A failed submit keeps the text. A draft older than seven days, or one missing its time entry, is discarded rather than restored. Recreation with a saved instance state does not overwrite the field with the stored draft.

@@ -4,12 +4,15 @@
  * is sent at once; with images, the inherited upload runs first and onImagesUploaded appends the
  * returned picture strings before sending. After a successful submit it asks AddIcurrencyRequester
  * to record "ADD_WORKNOTE" and deletes the selected image files; once that request completes it
- * dispatches event 13 and closes.
+ * dispatches event 13 and closes. Typed text that has not been sent is kept as a draft per user and
+ * SR number whenever the screen is paused, restored when the screen is created fresh for the same
+ * SR, dropped after seven days and discarded once a submit succeeds. Selected images are not kept.
  */
 package com.huawei.servicec.msrbundle.ui.serviceRequest;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +67,23 @@
      * The total shown in the character counter.
      */
     private int maxLength = 300;
+    /**
+     * Name of the private preferences file that keeps unsent notes, one entry per user and SR.
+     */
+    private static final String DRAFT_PREFS_NAME = "sr_feedback_drafts";
+    /**
+     * Suffix of the entry holding when a draft was last saved, stored next to the text entry.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server has accepted the note, so pausing afterwards does not save it again as
+     * a draft.
+     */
+    private boolean feedbackSubmitted = false;
 
     /**
      * The SR number goes under "srNumber", the key onCreate reads back.
@@ -115,6 +135,9 @@
             }
 
             protected void handleSuccess(Void srResultVO) throws Exception {
+                // The note is sent, so its draft goes away before anything can pause the screen.
+                SRFeedbackActivity.this.feedbackSubmitted = true;
+                SRFeedbackActivity.this.clearDraft();
                 // The screen closes only when the currency request completes: its callback
                 // dispatches event 13, which SRDetailHandRecordFrament handles by reloading its
                 // notes, and then finishes.
@@ -177,6 +200,70 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return this.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts belong to one user and one SR; without an SR number there is nothing to key them on
+     * and no draft is read or written.
+     */
+    private String getDraftKey() {
+        if (StringUtils.isEmpty(this.srNumber)) {
+            return null;
+        }
+        return MyPlatform.getInstance().getUserName() + "_" + this.srNumber;
+    }
+
+    private void restoreDraft() {
+        String key = this.getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = this.getDraftPreferences();
+        String draft = prefs.getString(key, null);
+        if (draft == null) {
+            return;
+        }
+        // A missing time reads as 0 and therefore counts as expired.
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            this.clearDraft();
+            return;
+        }
+        // Setting the text runs the TextWatcher, which updates the counter and the submit button.
+        this.inputEdit.setText(draft);
+        this.inputEdit.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        String key = this.getDraftKey();
+        if (key == null || this.feedbackSubmitted) {
+            return;
+        }
+        String text = this.inputEdit.getText().toString();
+        // Leaving with an empty field discards any older draft instead of keeping blanks.
+        if (text.trim().length() == 0) {
+            this.clearDraft();
+            return;
+        }
+        this.getDraftPreferences().edit()
+                .putString(key, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = this.getDraftKey();
+        if (key == null) {
+            return;
+        }
+        this.getDraftPreferences().edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
     @Override
     public void onImageSelected(ImageItem item) {
         super.onImageSelected(item);
@@ -252,6 +339,10 @@
         this.initGridView();
         this.initListeners();
         maxLength = 300;
+        // On a recreation the EditText restores its own, possibly newer, text.
+        if (savedInstanceState == null) {
+            this.restoreDraft();
+        }
     }
 
     @Override
@@ -260,6 +351,9 @@
         // Ends the "wtdbcxx" timed statistic that onResume starts, so each visible period is
         // recorded as one span.
         StatisticsUtils.recordEventEndSimple(this, "wtdbcxx");
+        // Cancel, Back, the picker and the app going to the background all pass through here, so
+        // unsent text is kept as a draft in every case.
+        this.saveDraft();
     }
 
     @Override
